The Binary enum has three constructors for one job. One is never used, and another only rebuilds the empty array that a varargs call already supplies. The match method also hand-rolls an inner search loop with an early break just to ask whether an extension is listed. Trim both to their simplest form so the enum reads plainly. Platform lookups must give exactly the results they give today.

The enum sets each platform up through three constructors. The no-argument one forwards to this("") and no constant uses it. Name-only constants such as PHP or UNKNOWN resolve to the single-argument Binary(String), because Java prefers a non-varargs overload. That constructor only passes new BinaryExtension[0] on to the varargs constructor. If it were absent, the call would fall through to the varargs constructor with zero arguments, and Java would build that same fresh empty array itself. So two of the three constructors add nothing, and the comment explaining the detour exists only because the detour exists.

In match, the outer loop walks values(). The inner loop walks each platform's extensions, compares with ==, adds the platform on a hit and breaks so nothing is added twice. That is a membership test written out by hand. Arrays.asList(binary.extensions).contains(extension) says the same thing in one condition, and the break goes away because a single if adds each platform at most once. I considered a private helper on the enum that keeps the loop, but that only moves the same code elsewhere. A stream pipeline would need a collector and would obscure the LinkedList the method returns today. The array-backed list view copies nothing, and it needs only the java.util.Arrays import beside the existing java.util imports.

The edge cases have to come out identical. contains uses equals, and enum equality is identity, so it matches the present == test exactly. For a null extension, contains(null) looks for a null element. None of the extension arrays holds null, so the result stays an empty list, as the comment on match promises. Order is still declaration order because the outer loop over values() is unchanged. dylib still gives OBJC then SWIFT, and jar still gives only JAVA. Each constant still gets its own array, whether empty or listed, and the public extensions field keeps its type. The comments above the constructor and above match mention the single-argument constructor and the break, so both need rewording to describe what the code does afterwards.

Take two inputs. Today match(BinaryExtension.dylib) skips JAVA, CSHARP and the name-only platforms, hits in OBJC's one-element array, breaks, hits again in SWIFT's, and returns [OBJC, SWIFT]. Afterwards contains is false for every platform but those two, and the list is again [OBJC, SWIFT]. match(BinaryExtension.exe) gives [CSHARP] before and after. PHP.extensions has length zero both ways, so PHP can never be matched.

A test should pin down a few results. dylib yields OBJC followed by SWIFT. war yields only JAVA. A null extension yields an empty collection. Every name-only constant reports an empty extensions array. fromName and fromLanguage are untouched, but a quick case showing that fromName("csharp") still resolves CSHARP would guard the enum as a whole.

@@ -5,6 +5,7 @@
  */
 package com.milazo.common;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,21 +27,13 @@
     public final BinaryExtension[] extensions;
     public final String name;
 
-    Binary() {
-        this("");
-    }
-
     /**
-     * Constants given only a name use the single-argument constructor below, so their array is
-     * empty and match never returns them.
+     * Constants given only a name receive an empty extensions array from the varargs call, so
+     * match never returns them.
      */
     Binary(final String name, final BinaryExtension... extensions) {
         this.name = name;
         this.extensions = extensions;
-    }
-
-    Binary(final String name) {
-        this(name, new BinaryExtension[0]);
     }
 
     public String getName() {
@@ -53,17 +46,14 @@
     }
 
     /**
-     * The break adds each platform at most once, in declaration order: dylib gives OBJC then
-     * SWIFT. A null extension equals no array entry, so it gives an empty list.
+     * Each platform listing the extension is added once, in declaration order: dylib gives OBJC
+     * then SWIFT. A null extension equals no array entry, so it gives an empty list.
      */
     public static Collection<Binary> match(BinaryExtension extension) {
         final List<Binary> binaries = new LinkedList<>();
         for (final Binary binary : values()) {
-            for (final BinaryExtension langExt : binary.extensions) {
-                if (extension == langExt) {
-                    binaries.add(binary);
-                    break;
-                }
+            if (Arrays.asList(binary.extensions).contains(extension)) {
+                binaries.add(binary);
             }
         }
         return binaries;
